In the journey transformer, each of the five list fields (himL, msgListElement, remL, sDaysL and stopL) spells out the same transform-and-collect loop twice: once for a source that has its item collection set, and once for the fallback to the named collection. That makes ten copies of one rule, and a correction made in one branch can easily miss its twin. Please state the rule for handling list elements once. The transformed journeys must stay exactly as they are today: same choice of source collection, same order, null results still dropped, and empty lists still produced.

The five list fields of a journey are all converted the same way. For each one, the code creates a fresh list object, asks whether the source list has its item collection set, and loops over either that collection or the one named after the field. Inside the loop, every element goes to the transformer found for its runtime class, and the result is added to the target only if it is not null.

The trouble is that the choice between the two source collections wraps the whole loop instead of only the thing being looped over. In every field, the two branches are identical apart from the expression after the colon in the for statement. The lookup, the cast, the null test and the add are all repeated, so five fields carry ten loops.

This matters because the rule is not trivial. Dropping null results is a deliberate decision, and so is writing to the named collection whichever side was read. If someone adjusts one of these in the item branch and misses the else branch, the converted journey starts to depend on how the source list happened to be filled. Nothing in the code would flag that difference, and a reader has to compare two very long lines to rule it out.

I want the branch reduced to what really varies. A conditional expression can pick the source collection, and a single loop can do the rest. I put that loop in a private generic method, appendTransformed, which takes the source elements, a function that transforms one element and a consumer that stores one result. Each field then needs one call that states its three specifics.

A smaller step would be to keep a loop in every field and only move the conditional into the for header. That removes the twin branches but still leaves five copies of the null test and the add. Since the null handling is exactly the part I want to have in one place, I prefer the shared method, and its signature stays short enough to read at a glance.

The opposite temptation is to move the transformer lookup into the shared method too, passing the variants and flags along. I decide against it. Today the lookup is called with an element of a concrete type such as HCIJourneyHimMsg, and the result is cast back to that type. With a bare type parameter, the call would depend on what bounds the lookup and the transformer place on their types, which I would have to check, and the cast would become unchecked. Keeping the lookup in a lambda at each field preserves the static types and the real cast.

The lambdas capture the variants and the two flags, along with the local list object. The list objects are already declared final. The arguments have to be effectively final for this to compile, and the conversion has no reason to reassign them. Lambdas should not raise the language level either, because the registry already creates this transformer in a computeIfAbsent lambda.

The storing side deserves some care. It would look simpler to hand over the target collection itself, for example the result of getHimLItem on the new list. Today, however, that getter is only called on the target when there is an element to add. If it creates its collection on first access, which is probably how such a getter works, calling it early could leave an empty source with a target in a slightly different state. Passing a consumer keeps the getter call inside the add, so it still happens only for a non-null result.

Take a source himL whose item collection is set and holds messages A, B and C, where B transforms to null. Under the present lines, isSetItem is true, the first loop runs, and himLItem on the target receives the converted A and then the converted C. Under the new lines, the conditional yields getItem, the shared loop visits A, B and C in that order, skips the null, and stores the same two results in the same order.

Now take a stopL whose item collection is not set and whose stopLItem holds a single stop. The present code goes to the else branch, transforms that stop and adds it to the target's stopLItem. The new code evaluates the conditional to getStopLItem and produces the same one-element list. Only one side of the conditional is evaluated, so the collection that is not chosen is left untouched, just as before.

An empty source collection also keeps its meaning. If remL is set but the chosen collection has no elements, neither loop body runs today and the target still receives a new, empty HCIListHCIJourneyRemark. After the change, the shared loop runs zero times, neither lambda is called, and setRemL is still reached with that empty list. The outer check that skips a field not set on the source stays where it is.

Failures behave alike as well. A null element inside a source list causes a NullPointerException today, because getClass is called on it. In the new form, the lambda makes the same call on the same element, so the exception is still raised before anything is stored for it. I do not add a guard there, since that would change what a malformed source leads to, and this work is only about removing the repetition.

Type inference is worth a quick check. The element type comes from the chosen source collection, so for sDaysL it resolves to HCIServiceDays, and both lambda parameters get that type. The first parameter accepts any Iterable of that type or a subtype, which covers both collections, as long as getItem returns a collection and not an array; the comment on himL calls it one. Apart from the method itself, only imports for Consumer and UnaryOperator are needed. The method stays private, so the registry keeps constructing the class as it does now.

The existing comments on the list fields still hold: they describe the fallback, the named target collection and the dropped nulls, and all of that remains true. A useful test would run each of the five fields twice, once with item set and once with only the named collection filled, using three elements of which the middle one transforms to null. It should expect two results in source order both times, and a further case with an empty collection should expect a list that is present but empty.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,20 @@
 		Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
 	}
+
+	/**
+	 * Transforms the source elements in their order and hands each result to the appender. Elements
+	 * that transform to null are dropped. The appender is called only for results that are kept, so
+	 * an empty source leaves the target list untouched.
+	 */
+	private <T> void appendTransformed(Iterable<? extends T> sourceItems, UnaryOperator<T> itemTransformer, Consumer<T> appender) {
+		for (T iter : sourceItems) {
+			final T item = itemTransformer.apply(iter);
+			if (item != null) {
+				appender.accept(item);
+			}
+		}
+	}
 	
 
 	@Override
@@ -66,42 +82,18 @@
 		// dropped, so three source messages with one null result give a list of two.
 		if (source.isSetHimL()) {
 			final HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getHimLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himL.getHimLItem().add(item);
-					}
-				}
-			}
+			appendTransformed(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+					iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> himL.getHimLItem().add(item));
 			target.setHimL(himL);
 		}
 		// Same item-or-named-collection fallback as above, writing into msgListElementItem and
 		// skipping null results.
 		if (source.isSetMsgListElement()) {
 			final HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-			if (source.getMsgListElement().isSetItem()) {
-				for (HCIMessage iter : source.getMsgListElement().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgListElement.getMsgListElementItem().add(item);
-					}
-				}
-			}
+			appendTransformed(source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem(),
+					iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> msgListElement.getMsgListElementItem().add(item));
 			target.setMsgListElement(msgListElement);
 		}
 		if (source.isSetPoly()) {
@@ -114,41 +106,17 @@
 		// because the list object is created whenever the source field is set.
 		if (source.isSetRemL()) {
 			final HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						remL.getRemLItem().add(item);
-					}
-				}
-			}
+			appendTransformed(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+					iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> remL.getRemLItem().add(item));
 			target.setRemL(remL);
 		}
 		// Service-day entries use the same fallback and null-skipping as the other lists.
 		if (source.isSetSDaysL()) {
 			final HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getSDaysLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sDaysL.getSDaysLItem().add(item);
-					}
-				}
-			}
+			appendTransformed(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+					iter -> (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> sDaysL.getSDaysLItem().add(item));
 			target.setSDaysL(sDaysL);
 		}
 		// The single stbStop is transformed on its own, apart from the stop list that follows.
@@ -158,21 +126,9 @@
 		// Stops keep their source order, minus any that transform to null.
 		if (source.isSetStopL()) {
 			final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getStopLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stopL.getStopLItem().add(item);
-					}
-				}
-			}
+			appendTransformed(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+					iter -> (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+					item -> stopL.getStopLItem().add(item));
 			target.setStopL(stopL);
 		}
 		// Each default pair works the same way. With copyDefaultValues the source's default is
